A scripture row only describes its passage through the raw chapter, verse_start and verse_end numbers and the stored span text. Screens cannot ask how many verses a passage covers, whether it is a single verse, or whether a given chapter and verse fall inside it without redoing the arithmetic themselves. The only readable label is toString, which prints "null" when span or book_name is missing. I want the scripture to answer those range questions itself. I also want it to give a readable reference that falls back to the numeric fields when span is empty, so lists and sharing never show "null".

Right now the class is a plain holder. It has getters and setters for the id, translation, book, chapter, verse_start, verse_end, book_name, span, tweet and share_link, plus two setCreatedOn overloads. The only derived value is toString, which is simply book_name + " " + span. Nothing in the class relates verse_start to verse_end, so the numbers are stored but never interpreted.

That gap shows up in two ways. Any caller that wants to know whether a passage is one verse or several has to compare getVerseStart and getVerseEnd itself. It also has to decide on its own what a verse_end of zero, or one smaller than verse_start, means. The only label on offer depends entirely on span, and when span is null toString yields "John null". That is worse than building something from the chapter and verse numbers the object already holds.

I want to keep toString exactly as it is. The header comment documents it as book_name and span joined by a space, and something may rely on that text, for instance an adapter or a log. So I leave toString alone and give the class a separate getReference. It prefers span when span is non-blank, falls back to a range built from the numbers otherwise, and leaves book_name out instead of printing "null" when book_name is missing. Callers that want the old text keep calling toString; callers that want a safe label switch to the new method.

The heart of the feature is one rule for the last verse. getLastVerse returns verse_end when it is greater than verse_start and verse_start otherwise. A zero verse_end, which is what an unset int field holds, and an inverted range both collapse to a single-verse passage. getVerseCount returns getLastVerse() - verse_start + 1, or 0 when verse_start is not positive, because then there is no verse to count. isSingleVerse is just getVerseCount() == 1. containsVerse(chapter, verse) requires a non-zero count, a matching chapter, and verse between verse_start and getLastVerse inclusive. Every helper goes through getLastVerse, so they cannot disagree about what an odd verse_end means.

I considered parsing span to get the range. Span is display text whose format the class does not control, and the numeric fields already carry the information. So the helpers read only chapter, verse_start and verse_end, and getReference touches span only to decide whether to show it. The header comment gets a sentence saying this, so nobody expects the helpers to reflect a hand-edited span. The formatting of the fallback range goes into a private formatVerseRange. It gives chapter:start, or chapter:start-end when the passage has more than one verse, or just the chapter when verse_start is unset. The ":" and "-" pieces become two private constants beside the fields, so the format is stated once.

Two examples. Take chapter 3, verse_start 16, verse_end 18, book_name "John", span null. Today toString gives "John null" and nothing reports a count. With the new methods getVerseCount is 3, isSingleVerse is false, containsVerse(3, 17) is true, containsVerse(4, 17) is false, and getReference gives "John 3:16-18". Now change verse_end to 0 and span to "3:16". getLastVerse is 16, the count is 1, isSingleVerse is true, and getReference returns "John 3:16" straight from span. toString gives the same "John 3:16" it gives today.

Edge cases: a blank span such as "  " counts as missing, so the label is rebuilt rather than coming out as "John   ". With a null book_name and a null span but chapter 3 and verse 16 set, getReference gives "3:16". If verse_start is also 0 it gives just "3". A chapter of 0 is not special-cased; with no verse it prints "0". I do not want to invent a meaning the data does not define.

Nothing existing changes behaviour. Every getter and setter, both setCreatedOn overloads and toString keep their current bodies, so the existing cursor mapping and the copy of fields into a new Scripture when saving a favourite compile and behave the same. The favourite copy carries chapter and both verse numbers across, so the helpers give the same answers on the copy. I should still check that the loader fills the verse columns for every row. If it leaves them at zero, getReference falls back to the bare chapter when span is empty, and the count helpers report 0.

The added field comment on span says it may be null until setSpan runs, which matches how the cursor mapping fills the object field by field. The existing created_on comment and the toString comment stay true, since neither member is touched.

A test should pin down the last-verse rule for verse_end greater than, equal to, zero and below verse_start. It should check getVerseCount returning 0 for an unset verse_start, and containsVerse at both inclusive bounds, one past the end and with the wrong chapter. For getReference it should cover span present, span null, span blank and book_name null. It should also assert that toString still returns "John null" for a null span, so the old text is clearly preserved.

@@ -2,7 +2,9 @@
  * Holds one scripture row in memory, filled setter by setter from cursorToScripture. The
  * created_on field has two setters: the String one parses SQLite's timestamp text as UTC via
  * Utils.toDate, and the Date one stores the value directly. toString returns book_name and span
- * joined by a space.
+ * joined by a space. The verse-range helpers work only from chapter, verse_start and verse_end and
+ * never parse span; getReference shows span when it is non-blank and otherwise builds the range
+ * from those numbers.
  */
 package com.ixtabex.dailybibleverse.dbv_db;
 
@@ -20,9 +22,15 @@
 	private int verse_start;
 	private int verse_end;
 	private String book_name;
+	/**
+	 * Display text for the range as stored; may be null until setSpan runs.
+	 */
 	private String span;
 	private String tweet;
 	private String share_link;
+	
+	private static final String VERSE_SEPARATOR = ":";
+	private static final String RANGE_SEPARATOR = "-";
 	/**
 	 * Stays null until one of the setCreatedOn overloads runs.
 	 */
@@ -76,6 +84,33 @@
         this.verse_end = value;
     }
     
+    /**
+     * Last verse of the passage. A verse_end of zero, or one below verse_start, means the
+     * passage is the single verse verse_start.
+     */
+    public int getLastVerse() {
+        return verse_end > verse_start ? verse_end : verse_start;
+    }
+    
+    /**
+     * Number of verses in the passage, or 0 when verse_start has not been set.
+     */
+    public int getVerseCount() {
+        if (verse_start <= 0) {
+            return 0;
+        }
+        return getLastVerse() - verse_start + 1;
+    }
+    
+    public boolean isSingleVerse() {
+        return getVerseCount() == 1;
+    }
+    
+    public boolean containsVerse(int chapter, int verse) {
+        return getVerseCount() > 0 && this.chapter == chapter
+                && verse >= verse_start && verse <= getLastVerse();
+    }
+    
     public String getBookName() {
         return book_name;
 	}
@@ -90,6 +125,18 @@
  
     public void setSpan(String value) {
         this.span = value;
+    }
+    
+    /**
+     * Book name followed by span, or by a range built from chapter and verses when span is
+     * null or blank. A null book name is left out rather than printed as "null".
+     */
+    public String getReference() {
+        String location = (span == null || span.trim().length() == 0) ? formatVerseRange() : span;
+        if (book_name == null) {
+            return location;
+        }
+        return book_name + " " + location;
     }
     
     public String getTweet() {
@@ -130,6 +177,21 @@
     }
     
     /**
+     * Formats chapter and verses as chapter:start or chapter:start-end, or the chapter alone
+     * when verse_start has not been set.
+     */
+    private String formatVerseRange() {
+        if (getVerseCount() == 0) {
+            return String.valueOf(chapter);
+        }
+        String range = chapter + VERSE_SEPARATOR + verse_start;
+        if (!isSingleVerse()) {
+            range += RANGE_SEPARATOR + getLastVerse();
+        }
+        return range;
+    }
+    
+    /**
      * Fields that are still null appear as the text "null" in the result.
      */
     @Override
